Building a vote message from bytes turns every vote entry into an object straight away, even when the message is dropped as outdated or only its status, time or uid is read. In a busy room with long vote lists, that is wasted work on each incoming message. Receiving such a message should not pay for a list nobody reads, and readers must still get the same list.

The byte constructor takes topic_vote_info or, when that is empty or missing, user_vote_info, and hands the array to VoteItemInfo.parseTopics or parseUsers before it returns. That cost grows with the number of entries, while everything else it reads is a few keys. Yet consumers often decide without the list: the announcement board compares the message time with the one it already holds, and checks isVoteSave, isVoteStart and getmUid. A message rejected there has had its whole list built for nothing.

I want to keep the data object in pendingVoteData and build the list the first time getVoteUserInfoList is called. The JSON text itself still has to be parsed up front, because time, status and activity info come from it; only the conversion into VoteItemInfo objects waits. Skipping the list by status instead would be wrong, since the room message code reads the list precisely for saved votes. Keeping the data object rather than a chosen array also means a missing user_vote_info still goes to parseUsers as null, so whatever that returns today is what a reader gets later.

Take an outdated message with an empty topic_vote_info and 200 entries in user_vote_info. Today parseUsers runs over all 200 during construction; afterwards it does not run at all if the message is discarded on its time. If the same message is current and the list is requested, the first call runs parseUsers on those 200 entries and stores the result, and the second call returns that same stored list. With two topic entries and 200 user entries, parseTopics gets the two, as it does now.

Failures need care. The constructor swallows any exception, so a list that fails to parse is simply null; the getter has to swallow it too, and it clears pendingVoteData first so a bad payload is not retried. Reading now changes state, and a message is probably built on one thread and read on another, so the getter and setter become synchronized. The setter drops the pending data, otherwise a list assigned by a caller would be overwritten on the next read. For the same reason readFromParcel goes through the setter, and writeToParcel must use the getter or an unread message would be written with a null list.

The price is that the conversion moves to whichever thread reads first, possibly the main one, and an unread message holds on to its JSON data instead of the finished list. I accept that, because the work then happens at most once and only for messages that are used. A test should pin down that topic entries win over user entries, that repeated reads return the same instance, that a list set before the first read survives, and that parcelling an unread message still carries its entries.

@@ -47,10 +47,14 @@
     private long time;
     private VoteActInfo voteActInfo;
     /**
-     * Holds either topic entries or user entries, chosen in the constructors by whether
-     * topic_vote_info is non-empty; stays null when the parser returns null.
+     * Holds either topic entries or user entries, chosen by whether topic_vote_info is non-empty;
+     * stays null when the parser returns null, and is not filled while pendingVoteData is set.
      */
     private List<VoteItemInfo> voteUserInfoList;
+    /**
+     * The data object of a message built from bytes, kept until the vote list is first needed.
+     */
+    private JSONObject pendingVoteData;
     /**
      * Filled from the top-level suid key, not from data.
      */
@@ -80,11 +84,26 @@
         this.voteActInfo = voteActInfo;
     }
 
-    public List<VoteItemInfo> getVoteUserInfoList() {
+    public synchronized List<VoteItemInfo> getVoteUserInfoList() {
+        if (this.pendingVoteData != null) {
+            JSONObject dataObj = this.pendingVoteData;
+            this.pendingVoteData = null;
+            try {
+                JSONArray topic = dataObj.optJSONArray("topic_vote_info");
+                if (AppUtils.isNonEmptyJsonArray(topic)) {
+                    this.voteUserInfoList = VoteItemInfo.parseTopics(topic);
+                } else {
+                    this.voteUserInfoList = VoteItemInfo.parseUsers(dataObj.optJSONArray("user_vote_info"));
+                }
+            } catch (Exception e) {
+                // Swallowed as in the byte[] constructor; the list stays null.
+            }
+        }
         return this.voteUserInfoList;
     }
 
-    public void setVoteUserInfoList(List<VoteItemInfo> voteUserInfoList) {
+    public synchronized void setVoteUserInfoList(List<VoteItemInfo> voteUserInfoList) {
+        this.pendingVoteData = null;
         this.voteUserInfoList = voteUserInfoList;
     }
 
@@ -197,16 +216,9 @@
                     }
                     setVoteActInfo(parse);
                 }
-                JSONArray topic = dataObj.optJSONArray("topic_vote_info");
-                List<VoteItemInfo> arrayList;
-                if (AppUtils.isNonEmptyJsonArray(topic)) {
-                    arrayList = VoteItemInfo.parseTopics(topic);
-                } else {
-                    arrayList = VoteItemInfo.parseUsers(dataObj.optJSONArray("user_vote_info"));
-                }
-                if (arrayList != null) {
-                    setVoteUserInfoList(arrayList);
-                }
+                // Many received messages are dropped without their votes being read, so the list
+                // is only built by getVoteUserInfoList.
+                this.pendingVoteData = dataObj;
             }
         } catch (Exception e) {
         }
@@ -219,7 +231,7 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.errorCode);
         parcel.writeParcelable(this.voteActInfo, flags);
-        parcel.writeTypedList(this.voteUserInfoList);
+        parcel.writeTypedList(getVoteUserInfoList());
         parcel.writeLong(this.time);
         parcel.writeString(this.mUid);
     }
@@ -229,7 +241,7 @@
         this.voteActInfo = parcel.readParcelable(VoteActInfo.class.getClassLoader());
         // Rebuilds the list with VoteItemInfo.CREATOR; a null list written by writeTypedList comes
         // back as null.
-        this.voteUserInfoList = parcel.createTypedArrayList(VoteItemInfo.CREATOR);
+        setVoteUserInfoList(parcel.createTypedArrayList(VoteItemInfo.CREATOR));
         this.time = parcel.readLong();
         this.mUid = parcel.readString();
     }
